The search request, the last class name and the X/Y position are kept only in the WicConfig instance they were set on. Code that obtains its own WicConfig therefore never learns that a search was requested, reads a null class name and gets -1 for the position, although all were set moments earlier in the same process. These values should be visible through every WicConfig in the process. A search request must still be handed out only once, whichever instance asks, and none of these values should start being restored after the process restarts.

The four values at issue are searchPending, lastClassName, positionX and positionY. All of them are ordinary instance fields, and the comments beside them say so plainly: the search flag is set and cleared "all within this instance", and the position is memory-only. Nothing carries them from one WicConfig to another, so each object has its own private copy, which starts at false, null, -1 and -1.

That would be harmless if the program held a single WicConfig, but it does not look that way. Configs has a getWicConfig method that builds a new WicConfig from its context, probably on every call. Two parts of the program that each go through it would then hold different objects, and whatever one of them writes to these fields is gone as far as the other is concerned.

The search request suffers most, because it is a hand-over by design. requestSearch raises the flag and passes the Search object to an SdkConfig, and consumeSearchRequest is there for somebody to pick the request up later. Suppose one instance runs requestSearch and a second instance then calls consumeSearchRequest. Under the present lines the second one tests its own searchPending, finds false and returns false. The first instance keeps true with nobody likely to ask it, so the request is silently lost even though the search itself has been passed on.

The position behaves the same way. If one instance gets setPositionX(40) and setPositionY(120.5f), another instance still answers -1 from getPositionX and -1.0 from getPositionY, which is exactly what it would say if no position had ever been set. The class name is similar: after setLastClassName("Dialer") on one object, getLastClassName on another gives null. setLastClassName does write to storage, but under a key equal to the name itself, so a reader would need to know the answer before it could look it up.

The cause is therefore the lifetime of the fields rather than any wrong condition. These values describe what is going on in the running process, not a property of one settings object, so I make them static. The public methods keep their signatures and remain instance methods, which means existing callers compile as they are and simply begin to agree with one another.

I consider persisting them instead, since saveValue is right there, and decide against it. A stored search flag could outlive the process and trigger a search that the user asked for long ago, and a stored position could be applied to a window that no longer exists. The comments already treat not persisting as deliberate. Static fields give the reach that is missing without adding anything to the preferences file, and the values still return to their initial state in a new process.

The other route would be to make getWicConfig always return one object. That belongs to another class, and it would not help any code that constructs a WicConfig directly. It would also alter how fresh every other setting is for whoever relies on a newly loaded instance, which is a far wider effect than this problem calls for. Fixing the four values where they are declared is narrower.

Once the flag is shared, the test-then-clear in consumeSearchRequest needs care. Two threads with their own instances could both see true before either writes false, and both would act on a single request. An AtomicBoolean with getAndSet(false) settles that: one caller receives true and any other receives false. It also makes the method a single line with the same meaning. For the class name and the two coordinates a plain volatile is enough, because each is written whole and never updated from its earlier value.

The order inside requestSearch matters more than before as well. Today the flag goes up first and setSearch runs afterwards, which nobody outside the instance can observe. With a shared flag, another thread could consume the request in that gap and go looking for a search that has not been handed over yet. I raise the flag after setSearch returns, so a caller that gets true can count on the hand-over having happened. One consequence is that if setSearch throws, no request is left pending, which seems right to me.

That reordering rests on one assumption I still have to check: that setSearch does not itself call back synchronously into something that consumes the request. It probably only records the search. If it did call back, the consumer would find the flag still down, and the two steps would have to be arranged differently.

With the new lines the same inputs come out as expected. After requestSearch on the first instance, consumeSearchRequest on the second returns true, and a further call on either of them returns false until the next request. After setPositionX(40) and setPositionY(120.5f) on one object, any other reports 40 and 120.5. After setLastClassName("Dialer"), every instance returns "Dialer", including one constructed afterwards. Code that sets and reads through one and the same instance sees what it sees now, as long as no other instance writes in between.

A longer lifetime has its price. A request that nobody consumes now stays pending until somebody asks or the process ends, where it used to vanish along with its object. Likewise, a position stays in force until it is overwritten, so a caller that took -1 on a fresh object to mean "not placed yet" now sees the last placement instead. That is the purpose of the change, and passing -1 to the setters still restores the initial state, but callers that compare against -1 are worth a look. Coordinates also remain two separate writes, so a reader on another thread may catch a new X with an old Y; the separate setters already imply that, and I leave them alone.

Several comments would become false and have to follow the code: the class description saying these values are lost with the instance, the note on the search flag, the remark that a new instance returns a null class name, and the explanation in consumeSearchRequest that a different WicConfig never sees the flag. I leave the odd write of the class name under its own key in place, because saved files may contain it and removing it is a separate question.

A test should use two instances built from the same context. It should request a search on the first, expect true and then false from the second, and expect false from the first too, which pins down that the request is delivered once overall and not once per object. It should set X, Y and the class name on one instance and read them from another created both before and after the writes. Since static state survives between tests in one process, each case should consume any pending request and put the position back to -1 and the class name back to its starting state, most simply by reflection for the latter, because the setter also writes to storage.

@@ -4,8 +4,9 @@
  * then update the field and write the same key through saveValue, while getters return the field
  * without rereading storage. A few values (roll-in count, search-screen flag, call count, state,
  * dragging) live only in preferences. The search-pending flag, last class name and X/Y position
- * live only in memory and are lost with the instance, and the permission checks combine stored
- * settings with the platform's overlay permission.
+ * live only in memory: every instance in the process shares them, and they are lost when the
+ * process ends. The permission checks combine stored settings with the platform's overlay
+ * permission.
  */
 package com.calldorado.configs;
 
@@ -17,6 +18,8 @@
 
 import com.calldorado.log.ClogLogger;
 import unnamed.PermissionUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WicConfig extends BaseConfig {
 
@@ -43,7 +46,11 @@
     private boolean useActivityWic = true;
     private boolean searchOnWicEnabled = true;
     private boolean acAfterSearchFromWic = false;
-    private String lastClassName;
+    /**
+     * Shared by every instance in the process, so a name set through one WicConfig is returned by
+     * all of them. Null until setLastClassName runs for the first time in this process.
+     */
+    private static volatile String lastClassName;
     /**
      * These two delays are used when nothing is stored (200 and 1000). Each has its own key, so
      * setting one never changes the other.
@@ -51,21 +58,23 @@
     private int defaultWicDelay = 200;
     private int lockedScreenWicDelay = 1000;
     /**
-     * Not persisted and not loaded: requestSearch sets it and consumeSearchRequest clears it, all
-     * within this instance.
+     * Not persisted and not loaded, but shared by every instance in the process: requestSearch
+     * raises it on one instance and consumeSearchRequest may clear it on another. It is atomic so
+     * that two callers asking at the same time cannot both be handed the same request.
      */
-    private boolean searchPending;
+    private static final AtomicBoolean searchPending = new AtomicBoolean(false);
     private int startAnimationCounter;
     private boolean hasContactShare;
     private boolean hasContactImage;
     private int tooltipCounter;
     private int currentTooltipCount;
     /**
-     * Memory-only position, -1 until a setter runs; X is an int while Y is a float, so callers
-     * pass and read different types.
+     * Memory-only position, shared by every instance in the process and -1 until a setter runs on
+     * any of them; X is an int while Y is a float, so callers pass and read different types. The
+     * two are written separately, so a reader on another thread may see a new X with an old Y.
      */
-    private int positionX = -1;
-    private float positionY = -1;
+    private static volatile int positionX = -1;
+    private static volatile float positionY = -1;
     private int wicVersion = 1;
     private int smsPermissionStatus = -1;
     private String lastSmsMessageSent = "";
@@ -171,15 +180,16 @@
     }
 
     public void setLastClassName(String className){
-        // lastClassName is never read back in loadPreferences, so getLastClassName returns null on
-        // a new instance until this setter runs. The value is written under a key equal to the
-        // class name itself.
-        this.lastClassName = className;
+        // The field is shared, so getLastClassName returns this name on every instance, including
+        // ones created later. It is never read back in loadPreferences, so a new process starts
+        // with null until this setter runs. The value is written under a key equal to the class
+        // name itself.
+        lastClassName = className;
         saveValue(className, className, true, false);
     }
 
     public String getLastClassName(){
-        return this.lastClassName;
+        return lastClassName;
     }
 
     public int getCfgWindowLastWICLocation() {
@@ -226,22 +236,18 @@
 
     public void requestSearch(Search searchFromWic, String caller) {
         ClogLogger.logDebug(TAG, "setSearch: from=" + caller + ", searchFromWic=" + searchFromWic);
-        // The flag is raised before the search object and caller label are handed to a new
-        // SdkConfig built from the same context.
-        searchPending = true;
+        // The search object and caller label are handed to a new SdkConfig built from the same
+        // context before the flag is raised. Other instances see the flag at once, possibly on
+        // another thread, so whoever consumes the request must find the search already set.
         new SdkConfig(context).setSearch(searchFromWic, caller);
+        searchPending.set(true);
     }
 
     public boolean consumeSearchRequest() {
-        // One-shot: after requestSearch, the first call returns true and clears the flag, and a
-        // second call returns false until the next request. Because the flag is per instance, a
-        // different WicConfig never sees it.
-        if (searchPending) {
-            searchPending = false;
-            return true;
-        }
-
-        return false;
+        // One-shot across the whole process: after requestSearch on any instance, the first call
+        // on any instance returns true and clears the flag, and later calls return false until the
+        // next request. Reading and clearing are one step, so only one caller gets the request.
+        return searchPending.getAndSet(false);
     }
 
     public boolean isCfgWindowLastLocationSetFromWIC() {
@@ -407,12 +413,13 @@
 
 
     public void setPositionX(int x){
-        // Neither coordinate is persisted or logged in toString.
-        this.positionX = x;
+        // Neither coordinate is persisted or logged in toString. Both are shared, so the getters
+        // of every instance return the new value; passing -1 restores the initial state.
+        positionX = x;
     }
 
     public void setPositionY(float y){
-        this.positionY = y;
+        positionY = y;
     }
 
     public int getPositionX(){
